Repeated taps on the order-confirmation screen repeat expensive work. Tapping submit again while the order request is still running sends the same order to the server again and opens another progress indicator. That wastes a round trip and can create a duplicate order. Tapping the invoice, remark or pay-style row twice in quick succession inflates a second copy of the same dialog on top of the first. While a request or dialog is already in progress, further taps should do nothing. A tap that fails validation should still show its prompt every time.

Each click on this screen starts new work, whatever is already running. In onViewClicked the invoice, remark and pay-style cases each build a fresh dialog fragment and show it under a fixed tag: "invoice", "remark" or "pay". The submit case calls submit(). That method trims the two inputs and checks them, then calls showProgress() and fires TreeAPI.submitTreeOrder. No state records that a dialog is already up or that a request is already out.

The costly path is the double tap on submit. Take a name and a phone that are both filled in and two quick taps on the submit button. Today the second tap passes validation just like the first. showProgress() runs twice and submitTreeOrder is sent twice with the same goods id, size id, count, contact, remark and payType. The server does the order work twice, and the user may end up with two orders. On success the first callback calls finish(). The second response arrives for a screen that is already closing. With the new lines the first tap marks a request as in flight. The second tap returns at the top of submit(), so exactly one call is made. This is the case a test should pin down: two clicks on the submit button with valid input must produce one submitTreeOrder call.

The flag has to be cleared at the right time. The comment in submit() says onFinish runs after success, after an error code and after a network failure. That makes onFinish, next to hideProgress(), the one place to reset it. After an error code the screen stays open, so the user can retry once the first request has finished. After success the screen closes, so the reset has no effect there.

Where the flag is set matters as well. I set it only after both checks pass, just before showProgress(). The early-return check, though, sits at the very top of submit(). If a request is already running, a tap does nothing, not even a toast. If the name is empty and nothing is in flight, the submitting check falls through. The user still gets "请输入联系人" on every tap, because a failed check never sets the flag.

The dialogs are the cheaper case. Each one still costs a fragment instance, a layout inflation and a fragment transaction. Two stacked RemarkFragments are also confusing, because each can post its own RemarkBean. I check the fragment manager for the tag before creating a new instance. The tags are already fixed and unique per dialog, so they are the natural key. A reference kept in a field would be the other option. It would go stale once the dialog is dismissed and would need extra bookkeeping.

show() only queues a transaction. Calling executePendingTransactions() right after it means the fragment is already registered when the next tap arrives, so findFragmentByTag sees it. After the dialog is dismissed, its fragment is probably removed from the manager. The next tap then finds nothing and opens a new one, which is the behaviour the rows have today.

ExchargeStyleFragment is an android.app.DialogFragment and is shown through getFragmentManager(). The other two use getSupportFragmentManager(). Each check has to ask the same manager that its show() uses, otherwise the "pay" tag would never be found. Both managers offer findFragmentByTag and executePendingTransactions, so the three cases stay parallel.

Nothing a caller sees changes. The intent extras, the values passed to TreeAPI, the toast texts and the RxBus subscriptions all stay the same. The flag is private, initialised to false, and touched only inside submit() and its callback, which both run on the main thread. The progress comment in submit() needs a short mention of the flag so it stays accurate.

@@ -81,6 +81,11 @@
      * 0 支付宝, 1 微信, as ExchargeStyleFragment posts them.
      */
     private int payType = 0;
+    /**
+     * True from the moment an order request is sent until its onFinish, so further taps on the
+     * submit button do not send the same order again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -133,14 +138,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invoice:
-                new InvoiceFragment().show(getSupportFragmentManager(), "invoice");
+                // A dialog already showing under its tag is left alone instead of inflating a
+                // second copy on top of it. Pending transactions run at once so the next tap
+                // finds it.
+                if (getSupportFragmentManager().findFragmentByTag("invoice") == null) {
+                    new InvoiceFragment().show(getSupportFragmentManager(), "invoice");
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.tv_remark:
-                new RemarkFragment().show(getSupportFragmentManager(), "remark");
+                if (getSupportFragmentManager().findFragmentByTag("remark") == null) {
+                    new RemarkFragment().show(getSupportFragmentManager(), "remark");
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.tv_pay_style:
-                // ExchargeStyleFragment is an android.app.DialogFragment.
-                new ExchargeStyleFragment().show(getFragmentManager(), "pay");
+                // ExchargeStyleFragment is an android.app.DialogFragment, so it is looked up in
+                // the same manager it is shown with.
+                if (getFragmentManager().findFragmentByTag("pay") == null) {
+                    new ExchargeStyleFragment().show(getFragmentManager(), "pay");
+                    getFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.tv_tree_submit_order:
                 submit();
@@ -149,6 +167,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another one would only repeat the same order.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so text made only of spaces counts as empty and is rejected.
         String name = tvTreeOrderName.getText().toString().trim();
         String phone = tvTreeOrderPhone.getText().toString().trim();
@@ -160,8 +182,9 @@
             mToast("请输入手机号");
             return;
         }
-        // Progress appears only after validation passes. onFinish hides it after success, an error
-        // code or a network failure alike.
+        // Progress and the in-flight flag are set only after validation passes. onFinish hides
+        // the progress and clears the flag after success, an error code or a network failure alike.
+        submitting = true;
         showProgress();
         // Sends the goods id, size id and count with the contact, remark and payType as they stand
         // at the moment of the tap.
@@ -178,6 +201,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         hideProgress();
                     }
                 });
